The report reader always decodes its input with the JVM's platform default charset, and callers have no way to change that. Report files are written by players and collectors that may run on different machines. When the reading JVM's default differs from the encoding the file was written in, any non-ASCII text in an entry reaches the parser garbled. Callers should be able to name the charset to decode with, for both stream sources and file sources. Every existing way of building a reader must keep its current behaviour, including the platform default.

Today every path into the reader ends in init, and init builds the reader as new InputStreamReader( zipInput ) or new InputStreamReader( source ). Neither call takes a charset, so decoding always uses the platform default. The javadoc on the input field says this outright: it "decodes with the platform default charset". The constructors take a stream or a file, a zipped flag and a parser, and nothing else reaches init. A caller who knows the report is UTF-8 has no way to say so short of changing the JVM's default for the whole process.

This matters because the reader's whole job is to turn bytes into text for IReportEntryParser. Take a report holding the two bytes C3 A9, which is "é" in UTF-8. On a JVM whose default is a single-byte charset such as ISO-8859-1, the parser now receives two characters, "Ã©". With UTF-8 chosen it would receive the single character "é". Pure ASCII content decodes the same under both, which is probably why this has not mattered so far.

I want the charset to be an optional input that travels the same way bufSize does. init gets a new overload that takes a Charset. The old init signature stays and delegates with null, because a subclass or other code may call it directly. Null means "platform default". In that case the new init still calls the one-argument InputStreamReader constructor, exactly as today, rather than substituting Charset.defaultCharset(). That keeps the default path byte-for-byte identical and leaves the choice of default to the JDK. When a charset is given, both the gzip branch and the plain branch use new InputStreamReader( stream, charset ). I also keep the chosen charset in a public charset field, next to the other public state such as bufSize and input, so that it can be inspected after construction.

The code suggests another route: accept a charset name as a String and let InputStreamReader look it up. I prefer Charset. It cannot fail at lookup time inside init, it avoids declaring UnsupportedEncodingException, and callers can pass StandardCharsets.UTF_8 directly. The InputStreamReader constructor that takes a Charset replaces malformed input instead of throwing. That matches how the default-charset reader behaves today, so bad bytes will not start raising new exceptions from readEntry.

For the constructors, I add a charset variant in two places: next to the full stream constructor (InputStream, boolean, IReportEntryParser) and next to the full file constructor (File, IReportEntryParser, boolean). The existing three-argument versions delegate with a null charset. The other convenience constructors already delegate to those two, so they stay untouched and keep the platform default. The file constructor's body moves into the new four-argument form unchanged, with its buffer arithmetic intact, and only its final init call passes the charset along. The existing file callers build readers with (dataFile, new MonitorEntryParser(), false). That call still resolves to the three-argument constructor and still decodes with the default.

I have to check overload resolution carefully. The new stream constructor is (InputStream, boolean, Charset, IReportEntryParser) and the new file constructor is (File, IReportEntryParser, boolean, Charset). Their first parameters differ in type, so the this(…, null, …) delegations are unambiguous even with a bare null. Nothing else has four arguments.

Buffer sizing needs no change. The CharBuffer is sized from the file length in bytes, and for any common charset one byte decodes to at most one char. A multi-byte charset such as UTF-8 therefore only leaves more headroom. A character split across two reads is not a concern either: InputStreamReader keeps partial byte sequences internally between read calls, so readEntry's refill loop sees whole characters whichever charset is chosen.

There is one edge case I will note but not handle. A UTF-8 byte-order mark is not stripped by Java's UTF-8 decoder, so a file that starts with one would hand the parser a leading U+FEFF. The same happens today on a UTF-8-default JVM, so the behaviour does not change. Stripping it would be a separate decision about the parser's input.

I also fix the input field's javadoc, which would otherwise become false. It should say that the reader decodes with the configured charset, or the platform default when none is set. The new constructors and the new init get short javadoc stating the null convention. Imports need only java.nio.charset.Charset.

Tests should pin down the following. A gzip stream and a plain stream containing C3 A9, read with UTF-8, hand the parser "é". The same input through the old constructors gives whatever the platform default produces, exactly as before. The charset field holds the value passed in, or null for the old constructors. The file constructor with a charset still applies the existing buffer sizing: a 1000-byte file still gets an 8192-char buffer, whichever charset is passed.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -32,10 +33,15 @@
 	public static int MAX_BUF_SIZE = 1024*64;
 
 	/**
-	 * Decodes with the platform default charset and wraps the gzip stream when the source is
-	 * compressed.
+	 * Decodes with the configured charset, or the platform default when none is set, and wraps
+	 * the gzip stream when the source is compressed.
 	 */
 	public InputStreamReader input;
+
+	/**
+	 * Charset used to decode the source; null means the platform default.
+	 */
+	public Charset charset;
 
 	/**
 	 * Set only by createFileStream, so a reader built from a caller's stream leaves it null and
@@ -54,7 +60,14 @@
 
 
 	public ReportEntryReader( InputStream source, boolean isZipped, IReportEntryParser parser ) throws IOException {
-		init( source, isZipped, MAX_BUF_SIZE, parser );
+		this( source, isZipped, null, parser );
+	}
+
+	/**
+	 * Decodes the source with the given charset; null keeps the platform default.
+	 */
+	public ReportEntryReader( InputStream source, boolean isZipped, Charset charset, IReportEntryParser parser ) throws IOException {
+		init( source, isZipped, MAX_BUF_SIZE, charset, parser );
 	}
 
 	public ReportEntryReader( InputStream source, IReportEntryParser parser ) throws IOException {
@@ -72,6 +85,13 @@
 	}
 
 	public ReportEntryReader( File zipFile, IReportEntryParser parser, boolean isZipped ) throws IOException {
+		this(zipFile,parser,isZipped,null);
+	}
+
+	/**
+	 * Decodes the file with the given charset; null keeps the platform default.
+	 */
+	public ReportEntryReader( File zipFile, IReportEntryParser parser, boolean isZipped, Charset charset ) throws IOException {
 
 		// At most MAX_BUF_SIZE / 8, which is 8192 by default, or the whole file length if that is
 		// smaller; a 1000-byte file gives 1000.
@@ -89,18 +109,26 @@
 		// The char buffer is capped at MAX_BUF_SIZE. A file of 8192 bytes or more gives 65536,
 		// rounded up to 131072, which the cap brings back to 65536.
 		init( createFileStream(zipFile, Math.min(MAX_BUF_SIZE, fileBufSize)),
-				isZipped, Math.min( MAX_BUF_SIZE, expandedBufSize ), parser );
+				isZipped, Math.min( MAX_BUF_SIZE, expandedBufSize ), charset, parser );
 	}
 
 	public void init( InputStream source, boolean isZipped, int bufSize, IReportEntryParser parser ) throws IOException {
+		init( source, isZipped, bufSize, null, parser );
+	}
+
+	/**
+	 * A null charset decodes with the platform default, as the reader always did before.
+	 */
+	public void init( InputStream source, boolean isZipped, int bufSize, Charset charset, IReportEntryParser parser ) throws IOException {
 		this.bufSize = bufSize;
+		this.charset = charset;
 		if (isZipped) {
 			// The same size is also used as the gzip input buffer.
 			GZIPInputStream zipInput = new GZIPInputStream(source, bufSize);
-			input = new InputStreamReader( zipInput );
+			input = charset == null ? new InputStreamReader( zipInput ) : new InputStreamReader( zipInput, charset );
 		}
 		else
-			input = new InputStreamReader( source );
+			input = charset == null ? new InputStreamReader( source ) : new InputStreamReader( source, charset );
 		data = CharBuffer.allocate( bufSize );
 		// Flipping the empty buffer sets its limit to 0, so the first readEntry finds nothing
 		// remaining and goes straight to reading.
